The sharding pool cannot make a caller wait for a connection in any sensible way. When the pool is empty, getConnection immediately hands out a connection that is not taken from the pool, so the pool size is not actually a limit. getConnectionForse does wait, but it spins on the queue without pausing and burns a CPU core until another thread gives a connection back.

The pool should support an optional "maxWait" setting, in milliseconds. It can be passed in the URL properties or set in code. When it is above zero and the pool is empty, getConnection waits up to that long for a returned connection and then fails with an SQLException. Without the setting, getConnection behaves as it does today.

getConnectionForse should block quietly instead of spinning. Every waiter should be woken when the data source closes. A waiting thread that is interrupted should give up with an SQLException. For monitoring, it should be possible to read how many threads are waiting and how many connections are idle.

Today the pool is a ConcurrentLinkedQueue of holders, filled to maxActive in init. getConnection polls that queue once. If the poll comes back empty, it builds a ShardingConnectionHolder from the data source alone and wraps it, and the comment says so openly. With maxActive=1, a first getConnection takes the pooled holder and a second one, made while the first is still in use, returns at once with a holder that never came from the queue. A caller who sets maxActive to bound load on the cluster gets no bound at all. The only alternative, getConnectionForse, loops on closed and poll with no sleep and no signal, so one starved thread keeps a core at full load for as long as the pool stays empty.

The missing piece is a proper wait: a way for a borrower to sleep until recycle puts a holder back, or until close happens. A spin with Thread.sleep inside would be the smallest step from the current getConnectionForse. It still wakes for nothing and adds up to a full sleep period of latency after a connection returns. I would rather pair the queue with a ReentrantLock and a Condition named notEmpty, so that recycle wakes exactly one waiter when it adds a holder back. The queue stays a ConcurrentLinkedQueue. The non-waiting fast path in getConnection still polls it without the lock, and nothing about how init fills it changes.

The central helper is a private takeHolder(long maxWaitNanos). Under the lock it checks closed and throws the existing "dataSource already closed!" message, then polls. If the poll is empty, it either awaits indefinitely, when the argument is negative, or awaits the remaining time against a deadline computed from System.nanoTime. Once the deadline has passed it returns null. The loop re-polls after every wake-up. That handles spurious wake-ups, and it handles the case where a fast-path getConnection caller steals a signalled holder before the woken waiter gets it. An InterruptedException from await restores the interrupt flag and becomes an SQLException. Then getConnectionForse reports an interruption instead of looping forever, and the caller's thread keeps its interrupt status, the same way init keeps it during its retries.

Lost wake-ups need care, because recycle adds to the queue outside the lock. The sequence that matters is this: a waiter polls an empty queue under the lock, recycle adds a holder, then recycle tries to take the lock to signal. Recycle cannot get the lock until the waiter has entered await and released it, so the signal reaches the waiter. If the add and the signal both happen before the waiter takes the lock, the waiter's own poll finds the holder. So signalling under the lock right after a successful add is enough. I will only signal when result is true. When the data source is closed and the holder's connection is closed instead, there is nothing to hand out.

close needs the matching half. After it drains the queue and sets closed, it takes the lock and calls signalAll. Every thread sleeping in takeHolder then wakes, sees closed, and throws the same "dataSource already closed!" text that getConnection and the old getConnectionForse use. Without this, a getConnectionForse caller would sleep forever after close, which is worse than the current spin, since the spin at least noticed the flag. close keeps its early return when the pool was never inited. A waiter can still be parked in that state after a failed init, because connections is assigned before the fill loop and stays set when init throws.

The setting is read in init exactly like maxActive. The parsed properties are consulted for "maxWait", and Long.parseLong runs inside a try that swallows NumberFormatException, so a non-numeric value leaves the default. The default is -1. getConnection only waits when maxWait is above zero. Zero and negative values therefore keep today's behaviour: no wait, and an unpooled holder when the queue is empty. I do not reject a negative maxWait the way checkConnectionParams rejects maxActive. For a wait time, "no wait" is a meaningful reading of zero or less, and refusing it would break URLs that happen to carry such a value.

Since init only overrides maxWait when the property is present, I also add a setMaxWait and getMaxWait pair. Code that builds the data source directly can set the limit before or after init. A value in the URL wins at init time, because init assigns it after construction. The field is volatile, so a change takes effect for the next borrower without any locking. getConnection copies it into a local once, so a concurrent setMaxWait cannot make the timeout check and the error message disagree.

When maxWait is set, the new branch of getConnection first tries the unlocked poll. If the queue is empty, it calls takeHolder with the millisecond value converted through TimeUnit.MILLISECONDS.toNanos. A null result becomes an SQLException reading "wait pooled connection timeout, maxWait " followed by the value, "ms, maxActive " and the pool size. It deliberately does not fall back to an unpooled holder. The whole point of the setting is that the pool size becomes a real limit, and a caller who wants the old fallback simply leaves maxWait unset. The comment above the poll currently says the method does not wait. It has to be rewritten to describe both modes, or it becomes false.

Take an example with maxActive=1 and maxWait=500. The first getConnection gets the pooled holder. If its borrower closes it after about 200 ms, recycle re-adds the holder and signals, and a second getConnection that started at time zero returns that same holder at about 200 ms. If the first borrower holds on, the second call throws after about 500 ms with "wait pooled connection timeout, maxWait 500ms, maxActive 1". Today, both cases give the second caller an unpooled holder at time zero. With maxActive=3 and no maxWait, as the existing pool tests configure it, a fourth concurrent getConnection still returns the unpooled holder immediately, exactly as before.

getConnectionForse becomes a call to takeHolder(-1L) followed by the same UxPoolConnection wrap. The closed check that used to open each spin now lives at the top of the locked loop, so a closed data source still fails before any poll. The method's Javadoc and inner comment both describe spinning and must change to describe blocking. One thing does not change: if every physical connection dies and recycle keeps returning 1, the pool shrinks and a getConnectionForse caller can still wait forever. That is no longer a busy loop, but replenishing the pool is a separate matter that I leave alone.

For monitoring I count waiters in takeHolder. The count goes up after the lock is taken and comes back down in a finally before the lock is released, so it is only ever modified under the lock, and the field is volatile for readers. getWaitThreadCount exposes that count. getPoolingCount reports the queue size, or zero before init, when the queue is still null. size on a ConcurrentLinkedQueue walks the nodes, but with pools of a handful of connections that cost is negligible, and it is only a monitoring figure anyway.

The class Javadoc should mention the optional wait, because the current sentence describes only the fixed-size fill. The imports grow by TimeUnit, Condition and ReentrantLock, all from the standard library. Nothing else in the file's public surface changes. The fields url and info, getConnection's messages for a closed or uninitialised data source, recycle's return codes and isHold all keep their current behaviour.

Tests should pin several things. With maxActive=1 and maxWait=200, a second getConnection throws the timeout SQLException after roughly that delay while the first connection is held. The same second call succeeds promptly if the first connection is closed from another thread during the wait. Without maxWait, the second call still returns immediately, as before. A thread blocked in getConnectionForse must return the moment another thread closes a connection, and must fail with "dataSource already closed!" once the data source is closed. Interrupting a blocked getConnectionForse must produce an SQLException and leave the interrupt flag set. getWaitThreadCount should read one while a thread is parked and zero afterwards.

@@ -11,17 +11,25 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
 /**
  * DataSource that keeps a fixed-size pool of sharding connections, filled
- * when {@link #init(String, Properties)} is called.
+ * when {@link #init(String, Properties)} is called. With the optional
+ * "maxWait" property (milliseconds, above zero) a borrower waits for a
+ * recycled connection when the pool is empty instead of getting an unpooled
+ * one, and fails once that time has passed.
  */
 public class ShardingDataSource implements DataSource, Closeable {
 	private static final int DEFAULT_MAX_ACTIVE_SIZE = 5;
 
+	private static final long DEFAULT_MAX_WAIT = -1L;
+
 	public String url;
 	public Properties info;
 
@@ -31,10 +39,48 @@
 
 	private volatile ConcurrentLinkedQueue<ShardingConnectionHolder> connections;
 
+	private volatile long maxWait = DEFAULT_MAX_WAIT;
+
+	// Guards waiting for a pooled holder; recycle signals notEmpty after it puts a holder back
+	// and close wakes every waiter.
+	private final ReentrantLock lock = new ReentrantLock();
+
+	private final Condition notEmpty = lock.newCondition();
+
+	// Only changed while lock is held.
+	private volatile int waitThreadCount = 0;
+
 	private volatile boolean closed = false;
 
 	public boolean isClosed() {
 		return closed;
+	}
+
+	/**
+	 * Milliseconds getConnection waits for a pooled connection when the pool is
+	 * empty; zero or below means it does not wait.
+	 */
+	public long getMaxWait() {
+		return maxWait;
+	}
+
+	public void setMaxWait(long maxWait) {
+		this.maxWait = maxWait;
+	}
+
+	/**
+	 * Number of threads currently waiting for a pooled connection.
+	 */
+	public int getWaitThreadCount() {
+		return waitThreadCount;
+	}
+
+	/**
+	 * Number of idle connections currently in the pool.
+	 */
+	public int getPoolingCount() {
+		ConcurrentLinkedQueue<ShardingConnectionHolder> queue = connections;
+		return queue == null ? 0 : queue.size();
 	}
 
 	public ShardingDataSource() {
@@ -77,6 +123,17 @@
 				}
 			}
 			checkConnectionParams();
+
+			String maxWaitStr;
+			// maxWait is in milliseconds; like maxActive a non-numeric value is ignored. Zero or a
+			// negative value keeps getConnection from waiting at all.
+			if ((maxWaitStr = this.info.getProperty("maxWait")) != null) {
+				try {
+					maxWait = Long.parseLong(maxWaitStr);
+				} catch (NumberFormatException nfe) {
+
+				}
+			}
 
 			connections = new ConcurrentLinkedQueue<ShardingConnectionHolder>();
 
@@ -143,6 +200,13 @@
 			}
 		}
 		closed = true;
+		// Wakes every thread waiting for a pooled connection so it sees the closed flag.
+		lock.lock();
+		try {
+			notEmpty.signalAll();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public Connection getConnection() throws SQLException {
@@ -152,9 +216,19 @@
 		if (null == connections) {
 			throw new SQLException("dataSource not inited!");
 		}
-		// When the pool is empty this does not wait; it returns a connection whose holder is built
+		// When the pool is empty and maxWait is above zero, this waits up to maxWait milliseconds
+		// for a recycled holder and fails with an SQLException if none comes back in time. With
+		// maxWait at zero or below it does not wait; it returns a connection whose holder is built
 		// from this data source alone rather than taken from the pool.
 		ShardingConnectionHolder holder = connections.poll();
+		long wait = maxWait;
+		if (holder == null && wait > 0) {
+			holder = takeHolder(TimeUnit.MILLISECONDS.toNanos(wait));
+			if (holder == null) {
+				throw new SQLException("wait pooled connection timeout, maxWait " + wait + "ms, maxActive "
+						+ maxActive);
+			}
+		}
 		if (holder == null) {
 			holder = new ShardingConnectionHolder(this);
 			return new UxPoolConnection(holder);
@@ -181,20 +255,66 @@
     }
 
 	/**
-	 * Spins until a pooled connection becomes available.
+	 * Blocks until a pooled connection becomes available.
 	 */
 	public Connection getConnectionForse() throws SQLException {
-		ShardingConnectionHolder holder = null;
-		// Busy-waits without sleeping until another thread recycles a holder; it exits only when a
-		// holder appears or the data source is closed.
-		while (holder == null) {
-			if (closed) {
-				throw new SQLException("dataSource already closed!");
-			}
-			holder = connections.poll();
-		}
+		// Sleeps without a time limit until another thread recycles a holder; it exits only when a
+		// holder appears, the data source is closed or the waiting thread is interrupted.
+		ShardingConnectionHolder holder = takeHolder(-1L);
 		return new UxPoolConnection(holder);
 
+	}
+
+	/**
+	 * Takes a holder from the pool, waiting while it is empty. A negative
+	 * maxWaitNanos waits without limit; otherwise null is returned once that
+	 * time has passed.
+	 */
+	private ShardingConnectionHolder takeHolder(long maxWaitNanos) throws SQLException {
+		long deadline = maxWaitNanos >= 0 ? System.nanoTime() + maxWaitNanos : 0L;
+		lock.lock();
+		try {
+			waitThreadCount++;
+			try {
+				for (;;) {
+					if (closed) {
+						throw new SQLException("dataSource already closed!");
+					}
+					// Polled under the lock: recycle adds first and then signals under the same
+					// lock, so a holder added after this poll always wakes this waiter.
+					ShardingConnectionHolder holder = connections.poll();
+					if (holder != null) {
+						return holder;
+					}
+					if (maxWaitNanos < 0) {
+						notEmpty.await();
+					} else {
+						long remaining = deadline - System.nanoTime();
+						if (remaining <= 0) {
+							return null;
+						}
+						notEmpty.awaitNanos(remaining);
+					}
+				}
+			} finally {
+				waitThreadCount--;
+			}
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for the caller and gives up waiting.
+			Thread.currentThread().interrupt();
+			throw new SQLException("interrupted while waiting for a pooled connection", e);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private void signalNotEmpty() {
+		lock.lock();
+		try {
+			notEmpty.signal();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public Connection getConnection(String username, String password) throws SQLException {
@@ -258,6 +378,9 @@
 			boolean result = !closed && connections.add(holder);
 			if (!result) {
 				holder.getConnection().close();
+			} else {
+				// Wakes one thread waiting for a pooled connection.
+				signalNotEmpty();
 			}
 			return 2;
 		} catch (Throwable e) {
